Two descriptions of the same program slot count as equal even when the program has been renamed, its roger type changed, or its environments, situation or scenario keys, DM device or streaming type replaced. That is right for matching slots, but it leaves code holding an old and a new description with no direct way to learn that something it shows or stores is stale. Let callers ask a program instance which of the properties ignored by equality differ from another instance, including changes inside its environments. Equality, hashing and construction must stay as they are.

The equality of ProgramInstance is deliberately narrow. The comment in equals says that only instance, programType, mediaSenseOsType and identifier decide it, and that keyName, isManualProgram, rogerType and the key lists are ignored. The header comment gives the purpose: lists and sets match slots regardless of name or optional context. That is a sensible rule for finding a slot, but it also means that a comparison with == says nothing about whether the description of that slot is still the same.

Take ProgramInstance(ProgramType.Custom, ForeignKey(7), 1, true, "manual") and a second instance that differs only in being called "concert". Assuming ForeignKey compares by value, which it probably does, equals returns true for this pair today, and the rename goes unnoticed. Whoever cares has to compare keyName by hand, then remember rogerType, the key lists, dmDevice and the rest. With the new function, first.changedDetails(second) returns a set holding only Detail.KeyName, while first == second is still true.

Widening equals would be the obvious shortcut, and I rule it out. The header states that slot matching depends on the narrow rule, and ProgramInstanceSet and OptionalAppProgramInstance both build their own hash codes from this class's hashCode. Any change there would alter which programs are found in collections. A separate question deserves a separate function, so equals and hashCode keep their code and only the comment in equals grows.

I prefer a set of named details to a plain Boolean. A caller that only wants to know whether anything changed can test the set for emptiness, while one that refreshes a label can look for KeyName and leave the streaming setup alone. The names live in a nested enum, Detail, with one entry for each of the nine properties that equality ignores. I write the entries in the same capitalised style as ProgramType.Custom. The result is filled in the order of the enum and held in a mutableSetOf, which keeps insertion order, so iteration is predictable.

Environments need more care than the other properties. They are themselves ProgramInstance values, so comparing the two lists with != applies the narrow rule to each element and would miss a renamed environment. The helper therefore first compares the lists, which settles differences in length, order, slot and null against empty, and then walks the pairs and asks each one for its own changed details. For example, if both instances hold one environment for the same slot, named "quiet" in one and "silent" in the other, a plain list comparison calls them the same, whereas changedDetails reports Detail.Environments. Two null lists are the same; a null list and an empty one are not, because the property really does hold something different.

I considered rejecting an argument that describes another slot, but an exception seems harsh for a query. Instead the comment says that the four deciding properties are not reported and that callers compare the instances first. An empty set thus means "no ignored property differs", not "same program", and that distinction has to be spelled out for callers.

The copy constructor documents that it passes neither dmDevice nor streamingType, so the copy holds null for both. Against an original that has both set, the new function reports DmDevice and StreamingType, which is a true account of the copy and no reason to change the constructor. The dmDevice comparison relies on the equality of the generated DmDeviceDescriptor; it still has to be checked that this compares contents, because otherwise a freshly decoded but identical descriptor would show up as changed.

Tests should pin down that identical instances give an empty set, that changing each ignored property alone yields exactly its own entry, and that a renamed environment is found. They should also cover null against empty environments, and confirm that a pair differing only in name remains equal with the same hash code. Since the detail list is maintained by hand, the comment in equals asks whoever adds another ignored property to report it as well.

@@ -2,7 +2,8 @@
  * Models one program slot on a device: its type, identifier, instance number and name, plus
  * optional context such as environments, situation and scenario keys, a DM device and a streaming
  * type. Equality is narrowed to four fields, so lists and sets of these values, including those
- * inside ProgramInstanceSet, match slots regardless of name or optional context.
+ * inside ProgramInstanceSet, match slots regardless of name or optional context. What differs
+ * between two descriptions of one slot is reported by changedDetails instead.
  */
 package com.galvemex.logandevicesupport.features.model.programService
 
@@ -26,6 +27,19 @@
     val streamingType: StreamingType? = null
 
 ) {
+    /** The properties that equality ignores, as reported by [changedDetails]. */
+    enum class Detail {
+        KeyName,
+        ManualProgram,
+        RogerType,
+        Environments,
+        SituationKeys,
+        ScenarioContextKeys,
+        ScenarioKey,
+        DmDevice,
+        StreamingType
+    }
+
     /**
      * Copy constructor that passes eleven properties; dmDevice and streamingType are not passed,
      * so the copy holds null for both.
@@ -48,7 +62,8 @@
         if (this === other) return true
         if (other !is ProgramInstance) return false
         // Only instance, programType, mediaSenseOsType and identifier decide equality; keyName,
-        // isManualProgram, rogerType and the key lists are ignored.
+        // isManualProgram, rogerType and the key lists are ignored. Every ignored property has to
+        // be reported by changedDetails.
         if (instance != other.instance) return false
         if (programType != other.programType) return false
         if (mediaSenseOsType != other.mediaSenseOsType) return false
@@ -64,4 +79,30 @@
         result += 31 * (mediaSenseOsType?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the details in which this instance and the other one differ, in the order of
+     * [Detail], or an empty set. The four properties that decide equality are not reported, so
+     * callers compare the instances first.
+     */
+    fun changedDetails(other: ProgramInstance): Set<Detail> {
+        val changed = mutableSetOf<Detail>()
+        if (keyName != other.keyName) changed += Detail.KeyName
+        if (isManualProgram != other.isManualProgram) changed += Detail.ManualProgram
+        if (rogerType != other.rogerType) changed += Detail.RogerType
+        if (!hasSameEnvironments(other.environments)) changed += Detail.Environments
+        if (situationKeys != other.situationKeys) changed += Detail.SituationKeys
+        if (scenarioContextKeys != other.scenarioContextKeys) changed += Detail.ScenarioContextKeys
+        if (scenarioKey != other.scenarioKey) changed += Detail.ScenarioKey
+        if (dmDevice != other.dmDevice) changed += Detail.DmDevice
+        if (streamingType != other.streamingType) changed += Detail.StreamingType
+        return changed
+    }
+
+    private fun hasSameEnvironments(others: List<ProgramInstance>?): Boolean {
+        if (environments != others) return false
+        // Equal lists only hold the same slots, so the details of each pair are compared as well.
+        return environments.orEmpty().zip(others.orEmpty())
+            .all { (mine, theirs) -> mine.changedDetails(theirs).isEmpty() }
+    }
 }
